The paging bookkeeping for a user's photos is buried inside the two anonymous Volley callbacks in getNextPage. Advancing the offset, deciding whether more pages exist, appending comments, clearing the loading flag and notifying the listener all sit in nested classes, mixed in with building and queueing the request. This makes getNextPage hard to read, and it is hard to see at a glance what state a success or a failure leaves behind. Success and failure handling should be plain members of the source itself. Behaviour for callers, including what the listener receives, must stay exactly the same.

Today getNextPage does two unrelated jobs in one expression. It builds and queues a CommentsRequest for mUserId at mOffset with mLimit items. Inline in the same call it also defines a Response.Listener and a Response.ErrorListener, and those carry all of the source's state changes. The success callback clears isLoading, adds the page size to mOffset, sets hasMore from whether the page was full, appends the page to mComments and calls onPhotoSourceFetchSuccess with the page size. The error callback clears isLoading and calls onPhotoSourceFetchError. Because this logic lives in anonymous classes, it has to refer to the outer instance as UserPhotoSource.this. It also sits two levels of nesting away from the fields it changes.

What I want is for the state transitions to be ordinary private methods of the source. I'll call them onPageLoaded, taking the page and the listener, and onPageFailed, taking the listener. The anonymous callbacks shrink to a single delegating line each. getNextPage then reads as what it is: mark loading, build the request, queue it. Each private method holds one outcome in full and can refer to the instance as this. The explanatory comments about the full-page rule and the page-size argument move with the code they describe. I will keep them word for word apart from the variable name.

I considered two alternatives that the code itself suggests. One is to turn the callbacks into named inner classes that implement the Volley listener interfaces. That would still leave the bookkeeping in a separate type that needs its own listener field and a reference back to the outer instance. It moves the nesting around without reducing it. The other is to extract only the duplicated isLoading = false into a helper shared by success, error and cancel. That is a one-line wrapper that hides a field assignment and does nothing about the tangled callbacks. Delegating methods on the source are the smallest change that removes the nesting and keeps every state change in the class that owns the state.

Order matters, and I keep it exactly. In onPageLoaded, isLoading is cleared first, then mOffset advances, then hasMore is computed, then the comments are appended, and only then is the listener told. A listener that immediately reads getPhotos() or asks for another page therefore sees the updated offset and list, as it does today. The listener in the program is the hosting activity. Its caller reads getPhotos() and sums sizes from it, so the append must stay before the notification. In onPageFailed, isLoading is cleared before onPhotoSourceFetchError is called, again as now. Offset, hasMore and mComments are left untouched on failure.

A worked example, assuming mLimit is 20 and mOffset is 40. A reply of 13 comments gives mOffset 53, hasMore false, and 13 appended items, and the listener receives 13. A reply of 20 gives mOffset 60, hasMore true, and the listener receives 20. An error in the same state leaves mOffset at 40, keeps hasMore as it was and mComments unchanged, and sets isLoading to false before the error callback. Every one of these values is the same before and after the restructuring, because the statements are the same ones in the same order with response renamed to page.

Edge cases follow from the same statements. An empty reply leaves mOffset unchanged and makes hasMore false, unless mLimit were zero, in which case 0 == 0 would keep it true. That quirk exists today and I am not touching it. mOffset, mLimit, hasMore and isLoading are probably protected fields on PhotoSource, since the anonymous classes already assign them. They stay reachable from private methods of the subclass. PhotoSourceFetchListener is already used unqualified in the getNextPage signature, so the private method signatures can use it the same way.

Nothing outside these regions needs to change. The public surface stays the same: the constructor, getNextPage, getPhotos and cancel. The activity creates the source, calls getNextPage with its hosting activity as listener, iterates getPhotos() and calls cancel(), and all of that keeps working unchanged. cancel keeps its own isLoading = false, which is an explicit stop rather than a request outcome. The file header comment describes success and error behaviour, and that stays true. I'll reword it slightly so it also says where that handling now lives.

A test should pin the observable behaviour rather than the structure. Feeding a page of exactly mLimit items should advance the offset by mLimit, leave hasMore true, grow getPhotos() by that amount and report that count to the listener. A shorter page should set hasMore false. An error should leave offset, hasMore and the list as they were, with isLoading false by the time the error callback runs. The test should also assert that getPhotos() already contains the new items inside onPhotoSourceFetchSuccess, which guards the append-before-notify order.

I'll make the change in three places: the header comment, the bodies of the two callbacks, which sit close together and go as one change, and the two new private methods placed right after getNextPage so the request and its handling read top to bottom.

@@ -1,8 +1,8 @@
 /*
  * Pages through a user's comment photos and accumulates them in mComments. Each getNextPage call
- * requests mLimit items from mOffset and enqueues the request. On success it advances the offset,
- * sets hasMore and appends the page. On error it only clears isLoading before notifying the
- * listener.
+ * requests mLimit items from mOffset and enqueues the request. The request callbacks only delegate
+ * to onPageLoaded and onPageFailed. A loaded page advances the offset, sets hasMore and appends the
+ * page; a failed one only clears isLoading before notifying the listener.
  */
 package com.ixlezo.mobile.android.model.request;
 
@@ -46,28 +46,50 @@
 
             @Override
             public void onResponse(final List<Comment> response) {
-                isLoading = false;
-                mOffset += response.size();
-                // A full page means more may follow: with mLimit 20, a reply of 20 keeps hasMore
-                // true, while 13 ends paging.
-                hasMore = response.size() == mLimit;
-                mComments.addAll(response);
-
-                // The listener gets the page size, not the total, so it can locate the new items
-                // at the end of getPhotos().
-                listener.onPhotoSourceFetchSuccess(UserPhotoSource.this, response.size());
+                onPageLoaded(response, listener);
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
-                isLoading = false;
-
-                listener.onPhotoSourceFetchError(UserPhotoSource.this);
+                onPageFailed(listener);
             }
         });
 
         VolleyManager.getInstance(context).getRequestQueue().add(mRequest);
+    }
+
+    /**
+     * Records a received page and reports it to the listener.
+     *
+     * @param page
+     *            comments returned for the current offset.
+     * @param listener
+     *            listener to notify once the page is stored.
+     */
+    private void onPageLoaded(final List<Comment> page, final PhotoSourceFetchListener listener) {
+        isLoading = false;
+        mOffset += page.size();
+        // A full page means more may follow: with mLimit 20, a reply of 20 keeps hasMore
+        // true, while 13 ends paging.
+        hasMore = page.size() == mLimit;
+        mComments.addAll(page);
+
+        // The listener gets the page size, not the total, so it can locate the new items
+        // at the end of getPhotos().
+        listener.onPhotoSourceFetchSuccess(this, page.size());
+    }
+
+    /**
+     * Reports a failed page request. Offset, hasMore and the loaded comments stay as they are.
+     *
+     * @param listener
+     *            listener to notify.
+     */
+    private void onPageFailed(final PhotoSourceFetchListener listener) {
+        isLoading = false;
+
+        listener.onPhotoSourceFetchError(this);
     }
 
     @Override
